When no search term is given, the discovery list is built from several separate iTunes searches: one per recommended term, followed by the default term. The same podcast often answers more than one of these searches, so the merged list can show the same channel twice or more. Users then see duplicate rows. Each podcast feed should appear only once in the list, in the position where it first turns up, with the recommended results keeping their priority. An explicit search should behave the same way if its answer repeats a feed.

Today getItunesPodcastChannels starts from getItunesPodcastChannelsRecommends when search is null. That method runs one blocking request per entry in listRecommends and appends every parsed result to a single list. The caller then fetches the "nerdcast" term and appends its parsed results after the recommendations. Nothing in either loop compares a new result with the ones already collected. The only reason a result is dropped is that parseItunesJsonToChannel returns null. A podcast that matches two recommended terms, or one recommended term and the default term, is therefore added once per response.

The natural identity of a podcast here is its feed URL. parseItunesJsonToChannel already requires "feedUrl" to be present, since getString throws and the entry turns into null otherwise. So for any result that survives parsing, I can read the key again from the same JSONObject without a new failure mode. I keep a per-call Set<String> of feed URLs and only add a channel when Set.add returns true. That gives first-wins ordering for free: the recommendations are fetched first and in array order, so a recommended channel keeps its place and a later duplicate from the default term is dropped.

I considered comparing after the fact by walking the finished list. But the list holds GenericModel, and I would have to rely on getters of ItunesUtils.ChannelItunes that nothing here calls yet. Reading the key straight from the JSON result keeps the check in the two parse loops that already exist, and it touches only org.json, which the file already uses. I also considered deduplicating only the null-search path. An explicit search can in principle return the same feed twice, though, and a shared rule is simpler to explain. So the set is created in getItunesPodcastChannels for every call, and it is passed into the recommendations method only when that method is used.

This means the private method getItunesPodcastChannelsRecommends gains a Set<String> parameter. It is private, so no other class depends on its signature. The public getItunesPodcastChannels keeps its signature and exceptions. The private method's javadoc and the comment above the list creation need a sentence about skipped duplicates. The loop comment about ids also has to mention the new reason for a dropped result. The needed imports are java.util.HashSet and java.util.Set.

Ids stay as they are: the index of the entry in its own response. A skipped duplicate still uses up its index, just like a null parse does, so ids can gap, and merged lists can still repeat ids across responses. getItunesPodcastSearch and getItunesPodcastTop build channels from getListFeed maps and are not part of this. Their output is unchanged.

An example: with search null, suppose the "LivroCast" response holds a channel with feed URL F at index 0, and the "nerdcast" response holds the same channel at index 2. Under the present lines, the list contains that channel twice, once with id 0 and once with id 2. Under the new lines, it appears once, with id 0, in the recommendations part. The default-term copy is skipped, and the next default-term channel keeps its own index. A second case is a non-null search whose results all have distinct feed URLs. It gives exactly the same list as before.

There are edge cases. The comparison is exact string equality, so two URLs that differ only in scheme or a trailing slash still count as different feeds. I accept that rather than guess at normalization. A result that fails parsing never reaches the set, so it cannot block a later valid entry with the same feed. A JSONException from a malformed 200 answer still propagates exactly as before. The set is local to one call, so concurrent calls from different screens do not share state.

A test should stub HttpManager responses so that two terms return the same feedUrl. It should then assert that the channel appears once, at the earlier position. The existing assertion that getItunesPodcastChannels(null, "br") is empty when every request fails still holds, because the set only filters results that exist.

@@ -17,7 +17,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +58,10 @@
     public static List<GenericModel> getItunesPodcastChannels(String search, String country) throws UnsupportedEncodingException, JSONException {
         // A null search costs five requests: one per recommended term, then one for "nerdcast",
         // whose results are appended after the recommendations. A non-null search starts from an
-        // empty list.
-        List<GenericModel> list = search == null ? getItunesPodcastChannelsRecommends(country) : new ArrayList<>();
+        // empty list. A feedUrl already in the list is skipped, so the first occurrence wins and
+        // each feed appears once.
+        Set<String> seenFeeds = new HashSet<>();
+        List<GenericModel> list = search == null ? getItunesPodcastChannelsRecommends(country, seenFeeds) : new ArrayList<>();
         // Only the term is URL-encoded as UTF-8, so "Dragoes de Garagem" is sent as
         // "Dragoes+de+garagem"-style text with spaces turned into "+".
         String url = urlItunesDiscovery() + "?media=podcast&country=" + country + "&term=" + URLEncoder.encode(search == null ? "nerdcast" : search, "UTF-8");
@@ -73,12 +77,13 @@
             System.out.println("Discovery SEARCH: " + search);
             System.out.println("Discovery Count: " + count);
             ItunesUtils.ChannelItunes parseCh;
-            // Each result is parsed on its own. A result that yields null is dropped but still
-            // uses up its index, so ids can have gaps.
+            // Each result is parsed on its own. A result that yields null, or whose feedUrl is
+            // already in the list, is dropped but still uses up its index, so ids can have gaps.
             for (int i = 0; i < count; i++) {
                 try {
-                    parseCh = parseItunesJsonToChannel(jsonobject.getJSONArray("results").getJSONObject(i));
-                    if (parseCh != null) {
+                    JSONObject result = jsonobject.getJSONArray("results").getJSONObject(i);
+                    parseCh = parseItunesJsonToChannel(result);
+                    if (parseCh != null && seenFeeds.add(result.getString("feedUrl"))) {
                         parseCh.setId(i);
                         list.add(parseCh);
                     }
@@ -94,9 +99,10 @@
     /**
      * Sends one blocking request per entry in listRecommends, in array order. An answer other than
      * 200 is skipped, as in getItunesPodcastChannels; a JSONException from a 200 answer propagates
-     * and discards every recommendation gathered so far.
+     * and discards every recommendation gathered so far. Each added channel's feedUrl is recorded
+     * in seenFeeds, and a result whose feedUrl is already there is skipped.
      */
-    private static List<GenericModel> getItunesPodcastChannelsRecommends(String country) throws UnsupportedEncodingException, JSONException {
+    private static List<GenericModel> getItunesPodcastChannelsRecommends(String country, Set<String> seenFeeds) throws UnsupportedEncodingException, JSONException {
         List<GenericModel> list = new ArrayList<>();
         for (String search : listRecommends) {
             String url = urlItunesDiscovery() + "?media=podcast&country=" + country + "&term=" + URLEncoder.encode(search, "UTF-8");
@@ -111,8 +117,9 @@
             ItunesUtils.ChannelItunes parseCh;
             for (int i = 0; i < count; i++) {
                 try {
-                    parseCh = parseItunesJsonToChannel(jsonobject.getJSONArray("results").getJSONObject(i));
-                    if (parseCh != null) {
+                    JSONObject result = jsonobject.getJSONArray("results").getJSONObject(i);
+                    parseCh = parseItunesJsonToChannel(result);
+                    if (parseCh != null && seenFeeds.add(result.getString("feedUrl"))) {
                         parseCh.setId(i);
                         list.add(parseCh);
                     }
